Every suggestion row in the related-words list shows its word in one uniform style, although the adapter knows the keyword the user typed. All rows usually repeat that keyword, so the part that tells them apart is hard to pick out at a glance. Please make the part of each suggestion the user has not typed stand out in bold, leaving the typed part as it is. Matching should ignore letter case and treat a keyword with spaces as separate words. Suggestions that share nothing with the keyword should look as they do today.

Today the bind step takes the word for the row, makes the row visible and passes the bare string to the text view. The constructor already receives the keyword, but nothing in the way the row is drawn makes use of it. The result is a column of words in one weight. Because related words are suggested for a typed keyword, most of them probably repeat it, and the eye has to skip the same characters on every line before reaching what differs.

There are two ways to use the keyword: emphasise the characters the user typed, or emphasise the ones they did not. I choose the second. The typed characters are the same from row to row, so making them bold would draw attention to the one thing that carries no information. Bold on the remainder leads the eye straight to the difference. Bold also needs no new colour resource, because a StyleSpan with the platform's Typeface constant is enough, and the row layout does not have to change.

Matching needs some care. A plain indexOf with the whole keyword would miss two ordinary cases: Latin text typed in lower case, and a keyword made of several words that the suggestion orders differently. So I cut the keyword at whitespace into terms and compare each term at each position with regionMatches, ignoring case. That comparison covers the same number of characters on both sides, so the positions stay valid in the unmodified word. Lower-casing copies of both strings and searching those would not guarantee this, because lower-casing can change the length of some text.

Terms can overlap or repeat, so I do not attach spans while searching. I first mark every character covered by any match in a BitSet, then walk the clear runs and give each one a single bold span. This makes the order of the terms irrelevant. It also handles a term that overlaps itself: with the keyword "aa" and the word "aaa", the matches at 0 and 1 together cover all three characters and nothing becomes bold.

Take the keyword "手机" and the word "手机壳". Today the text view gets the plain three-character string. With the new code, positions 0 and 1 are marked, the first clear position is 2, no marked position follows it, and so the span runs from 2 to 3 and only "壳" is bold. With the keyword "usb" and the word "Type-C USB 充电线", the match covers 7 up to 10, so bold goes on 0 to 7 and on 10 to 14, while "USB" keeps its ordinary weight despite the difference in case.

When nothing matches, marking the entire word bold would be technically consistent but wrong to look at: the row would seem more important than its neighbours merely for being less related. For that reason the word is returned as the same plain string when no character is marked, which gives exactly today's display. The opposite extreme, a suggestion equal to a keyword without spaces, has no clear run inside the word, so it gets no span and also looks ordinary.

The keyword itself can be awkward. A null keyword is accepted by the constructor today, so it must yield no terms and not fail. An empty keyword, or one with leading spaces, makes split return an empty first part. An empty term would match everywhere while marking nothing, so it would be harmless but wasted work, and I leave such parts out when the terms are built. With a null, empty or blank keyword the absence of terms leads back to the plain string.

I cut the keyword once, in the constructor, since it is the same for every row and binding happens repeatedly during scrolling. The keyword field stays as it is, with its spaces and case. The one consequence is that assigning that field later would not alter the emphasis. SearchRelativeView passes the keyword when it creates the adapter for its recycler, so a new keyword probably arrives with a new adapter, but it is worth checking that nothing in the package writes to the field.

Only the displayed text changes. The click listener is still constructed with the string word and the position, so the value a tap carries has no styling attached to it. Recycled rows need no clean-up either: each bind of a non-empty word sets the complete text, which replaces whatever spans the previous word had, and a null or empty entry hides its row. Two things remain to be checked: that the row layout does not already set its text in bold, which would hide the effect, and that no test compares the text view's content directly with a String, since a match now supplies a spanned text whose toString is the word.

Tests should pin down the spans by their start and end. The pairs above cover a trailing completion, and a case-insensitive match with bold on both sides. Beyond those I would want a keyword of two words appearing in the opposite order in the suggestion, a suggestion equal to a keyword without spaces, one with nothing in common, and null and blank keywords, the last four all ending without a bold span. Binding one holder first to a matching word and then to an unrelated one would confirm that no emphasis is left behind.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for the related words suggested for the typed keyword, showing each
- * non-empty word as a clickable row. It records the highest row position bound since the last
- * reset. Its package-visible listener, keyword and page parameter are read by the row click
+ * non-empty word as a clickable row, with the part the user has not typed in bold. It records the
+ * highest row position bound since the last reset. Its package-visible listener, keyword and page
+ * parameter are read by the row click
  * handler to search and to log.
  */
 package com.jd.lib.meme.search.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import com.weltetia.common.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 搜索联想词的adapter
@@ -34,12 +40,17 @@
      */
     private int maxPosition;
     private ArrayList<String> items;
+    /**
+     * The keyword cut at whitespace, without empty parts; empty when there is no keyword.
+     */
+    private final ArrayList<String> typedTerms;
 
     public SearchRelativeAdapter(ArrayList<String> items, BaseSearchView listener, String key, String param){
         this.items = items;
         this.listener = listener;
         this.keyword = key;
         this.pageParam = param;
+        this.typedTerms = splitTerms(key);
     }
 
     static final class RelativeViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +86,49 @@
         return maxPosition;
     }
 
+    private static ArrayList<String> splitTerms(String key){
+        ArrayList<String> terms = new ArrayList<String>();
+        if(key == null){
+            return terms;
+        }
+        // A leading space or an empty keyword makes split return an empty first part.
+        for(String part : key.split("\\s+")){
+            if(!part.isEmpty()){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the word with every part not covered by a typed term in bold, ignoring case. A word
+     * that contains none of the terms is returned as it is.
+     */
+    private CharSequence emphasizeUntyped(String word){
+        BitSet typed = new BitSet(word.length());
+        for(String term : typedTerms){
+            for(int at = 0; at + term.length() <= word.length(); at++){
+                if(word.regionMatches(true, at, term, 0, term.length())){
+                    typed.set(at, at + term.length());
+                }
+            }
+        }
+        if(typed.isEmpty()){
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        int start = typed.nextClearBit(0);
+        while(start < word.length()){
+            int end = typed.nextSetBit(start);
+            if(end < 0){
+                end = word.length();
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = typed.nextClearBit(end);
+        }
+        return text;
+    }
+
     @Override
     public final void onBindViewHolder (RelativeViewHolder holder, int position){
         // The value only grows: binding rows 0 to 6 and then scrolling back to row 2 leaves it at
@@ -88,7 +142,7 @@
         } else {
             String word = items.get(position);
             holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.textView.setText(word);
+            holder.textView.setText(emphasizeUntyped(word));
             holder.itemLayout.setOnClickListener(new RelativeItemClickListener(this, word, position));
         }
     }
